A seat name wider than the printed image is cut with an ellipsis at the end. Names in one shop often differ only in their last characters, so two cut labels can look the same and no longer identify the seat.

Long names should stay readable in full wherever possible, on both kinds of QR image. Print them smaller, down to 70 percent of the requested size, and after that on two lines, preferably without splitting a word. Use an ellipsis only when two lines are still too short. Names that fit today must print exactly as they do now.

The seat name is drawn at the end of `drawBitmap` through one `BoringLayout` that is as wide as the image. The layout is given `TextUtils.TruncateAt.END` with the same width as its ellipsis limit, so a name wider than the image loses its tail. Nothing before that point looks at the width of the name, because the text size comes only from `imgWidth` and `baseFontSize`.

The end is the worst place to lose characters. A seat name probably runs from the general to the specific, such as an area followed by a number, so the part that tells two seats apart is the part that disappears. The label still looks finished, and whoever prints it gets no sign that it is ambiguous.

The limit is not remote. On a 640-pixel-wide image with the default factor 80, the text size is 36 pixels. If I assume glyphs one em wide, as Chinese characters roughly are, 17 of them take 612 pixels and 18 take 648, which is already too wide. A caller that passes a smaller `baseFontSize` gets larger text and reaches the limit sooner: factor 40 gives 72 pixels, which leaves room for 8 such characters.

I want to solve this in two stages. The first keeps one line and lowers the text size in steps of 5 percent, from 95 down to 70 percent of the requested size. The second keeps the 70 percent size and splits the name over two lines. Shrinking comes first because it leaves the label's layout alone, and the floor is there because a name on a printed label has to be readable from a short distance.

The steps could be replaced by one division, since the required size is roughly the full size times the available width over the measured width. Glyph advances do not always scale exactly with text size, though, so a computed size can end up slightly too wide and bring the ellipsis back. Measuring at each fixed step avoids that, costs at most six extra `measureText` calls, and ends whatever the input is. It also means that names of similar length get the same size, which looks better on a row of tables.

Replacing `BoringLayout` with `StaticLayout` is the obvious alternative, as it wraps by itself, but it would move labels that are fine today. The present code fills in only `width` on the metrics object and leaves ascent and descent at zero, so the translated y position acts as the baseline of the text. `StaticLayout` takes real font metrics and would place the same name lower. It also does not go well with a paint whose `textAlign` is already `CENTER`. I therefore keep the same `BoringLayout` call and the same translation, and run them once per line.

That gives the guarantee for names that fit. `fitSeatName` returns such a name unchanged and does not touch the paint, and `drawSeatName` then uses the given baseline, the same centre and the same layout arguments as now. The width it compares against is the integer image width that already serves as the ellipsis limit, so the new check and the old cut should agree on which names are too long.

Take a name of 20 one-em characters at the default size. It measures 720 pixels, so today it ends in an ellipsis. With the new code, 90 percent gives 32.4 pixels per character and 648 in total, which is still too wide, while 85 percent gives 30.6 and 612. The whole name is drawn on one line at 30.6 pixels, with its baseline still at 618 when `textY` is 0.

Take 30 such characters next. They measure 1080 pixels at full size and 756 at 70 percent, so one line is not enough. At 25.2 pixels per character, 25 fit on the first line in 630 pixels and the other 5 go on the second. Today fewer than 18 of the 30 would be printed. The second line can be very short when a name is only just too long, and I accept that, because balancing the lines adds code without saving any characters.

Vertical placement needs care because the orange square is above the name. If the block were centred on the old baseline, large text could rise towards the square. Instead I raise the first baseline by exactly the size that the text has lost, so the top of the first line is level with the top of a full-size line. In the example the first baseline is 607.2 and the second is 637.44, with a line spacing of 1.2. The second line therefore reaches lower than anything printed today, about 19 pixels in this case. The default label is 800 pixels high, so it has room there, but the artwork of both backgrounds in that strip still has to be checked by eye. `textY` is part of the baseline, so it moves both lines together.

For the split, `breakText` gives the number of characters that fit on the first line, and `BreakIterator.getLineInstance()` gives the last permitted line break at or before that position. The iterator suits mixed names: it breaks after spaces and hyphens in Latin text and between most Chinese characters, so I need no separator list of my own. Spaces around the break are trimmed, since they would push centred text off the middle.

A break between words can leave more text for the second line than fits there. In that case I fall back to the position from `breakText`, because a word split in two can still be read while a lost ending cannot. The same fallback applies when the text before the word break is blank, for instance with leading spaces, or when the first word alone is wider than the image. If the rest is too wide even then, the layout cuts the second line with an ellipsis just as it cuts the single line now.

Both public QR functions go through `drawBitmap`, so both get the behaviour without a signature change, and their comments should say that the requested font size is now an upper limit. The screens that call `generateQrcodeAndDisplay` or `createBarCode` directly do not pass through this drawing code and get the same bitmaps as before.

A test should run where real text measurement is available, so probably on a device. It should pin down that a short name gives a bitmap identical to the present one, that two names with a long common start and different endings give different bitmaps, and that a name far beyond two lines still draws without an exception. Further cases worth having are a Latin name with spaces, one long word without any, and a name with leading spaces, since each takes a different path through the split.

@@ -4,7 +4,8 @@
  * generate the QR bitmap, and pass both to drawBitmap, which paints onto a new ARGB_8888 bitmap
  * the size of the background. The label variant first rescales its background to the given width
  * and height. Every position in drawBitmap is a multiple of one eightieth of the background width,
- * so the layout follows the image size.
+ * so the layout follows the image size. A seat name wider than the image is printed smaller, and
+ * if that is not enough, on two lines.
  */
 package com.belnevan.ihk.common.util
 
@@ -26,18 +27,27 @@
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
 import com.belnevan.ihk.resource.R
+import java.text.BreakIterator
 
 object QRCodeUtils {
     private const val PAPER_WIDTH = 640.0
     private const val PAPER_HEIGHT = 800.0
+
+    // A seat name that is too wide loses NAME_SHRINK_STEP percent of its text size at a time, but
+    // never goes below NAME_MIN_PERCENT, so that it stays readable on paper.
+    private const val NAME_SHRINK_STEP = 5
+    private const val NAME_MIN_PERCENT = 70
+
+    // Distance between the baselines of a two-line seat name, as a multiple of its text size.
+    private const val NAME_LINE_SPACING = 1.2f
 
     /**
      * 获取二维码图片
      *
      * @param printX 调整二维码x坐标
      * @param printY 调整二维码y坐标
-     * @param baseFontSize 调整字体大小因子
-     * @param textY 调整文本Y坐标
+     * @param baseFontSize 调整字体大小因子(座位名过长时,字体会在此基础上缩小)
+     * @param textY 调整文本Y坐标(座位名分两行时,两行一起移动)
      */
     fun drawQrCodeBitmap(
         resources: Resources,
@@ -74,7 +84,7 @@
 
     /**
      * Here the qr background keeps its own size and drawBitmap's defaults apply: no offsets, font
-     * factor 80 and no text shift.
+     * factor 80 and no text shift. A seat name that is too wide is fitted as on the label.
      */
     fun drawQrcodeBitmap(resources: Resources, content: String, seatName: String): Bitmap {
         val backBitmap = BitmapFactory.decodeResource(resources, R.mipmap.qr)
@@ -152,28 +162,54 @@
         val t: TextPaint = TextPaint().apply {
             textAlign = Paint.Align.CENTER
             // Text size is imgWidth / baseFontSize * 4.5. A 640-pixel width with the default
-            // factor 80 gives 36 pixels, and a larger factor gives smaller text.
+            // factor 80 gives 36 pixels, and a larger factor gives smaller text. This is the
+            // largest size used: drawSeatName lowers it for a name wider than the image.
             textSize = (imgWidth / baseFontSize) * 4.5f
             typeface = Typeface.DEFAULT_BOLD
         }
 
+        // The baseline is about scale * 77.25 down plus textY: 618 pixels for scale 8.
+        val baseline = scale * (4.5f / 2f + textMarginTop) + textY
+        drawSeatName(canvas, seatName, t, imgWidth.toInt(), baseline)
+    }
+
+    /**
+     * Draws the seat name centred on the image, on one line at the given baseline or on two lines
+     * around it. The text size of the paint is lowered when the name is too wide.
+     */
+    private fun drawSeatName(
+        canvas: Canvas,
+        seatName: String,
+        paint: TextPaint,
+        imgWidth: Int,
+        baseline: Float
+    ) {
+        // Read before fitSeatName, which may change it.
+        val fullSize = paint.textSize
+        val lines = fitSeatName(seatName, paint, imgWidth)
+        val lineHeight = paint.textSize * NAME_LINE_SPACING
+
+        // The first of two lines is raised by the size the text has lost. Its top is then level
+        // with the top of a full-size line and comes no closer to the orange square.
+        var lineY = if (lines.size > 1) baseline - (fullSize - paint.textSize) else baseline
+
+        // Only the width is set. Ascent and descent stay 0, so the layout origin is the baseline.
         val metrics = BoringLayout.Metrics().apply {
-            width = imgWidth.toInt()
-        }
-
-        // A single-line BoringLayout limits the seat name to the image width and cuts an overlong
-        // name with an ellipsis at the end.
-        val static = BoringLayout(
-            seatName, t, imgWidth.toInt(), Layout.Alignment.ALIGN_NORMAL,
-            1.5F, 0f, metrics, false, TextUtils.TruncateAt.END, imgWidth.toInt()
-        )
-        canvas.save()
-
-        // save and restore stop this translation from affecting later drawing. The layout origin
-        // is the horizontal middle, about scale * 77.25 down plus textY: 618 pixels for scale 8.
-        canvas.translate(imgWidth / 2f, scale * (4.5f / 2f + textMarginTop) + textY)
-        static.draw(canvas)
-        canvas.restore()
+            width = imgWidth
+        }
+        for (line in lines) {
+            // The ellipsis is the last resort, for a name that is too long even for two lines.
+            val static = BoringLayout(
+                line, paint, imgWidth, Layout.Alignment.ALIGN_NORMAL,
+                1.5F, 0f, metrics, false, TextUtils.TruncateAt.END, imgWidth
+            )
+            // save and restore stop this translation from affecting later drawing.
+            canvas.save()
+            canvas.translate(imgWidth / 2f, lineY)
+            static.draw(canvas)
+            canvas.restore()
+            lineY += lineHeight
+        }
     }
 
     /**
@@ -201,6 +237,47 @@
         val scaleHeight = compressHeight.toFloat() / h
         matrix.postScale(scaleWidth, scaleHeight)
         return Bitmap.createBitmap(bitmap, 0, 0, w.toInt(), h.toInt(), matrix, true)
+    }
+
+    /**
+     * Returns the lines to print for a seat name and leaves the paint at the text size they need.
+     * A name that fits is returned as it is, with the paint unchanged.
+     */
+    private fun fitSeatName(seatName: String, paint: TextPaint, maxWidth: Int): List<String> {
+        if (paint.measureText(seatName) <= maxWidth) {
+            return listOf(seatName)
+        }
+        // Each size is measured, because glyph widths do not always scale exactly with text size.
+        val fullSize = paint.textSize
+        for (percent in (100 - NAME_SHRINK_STEP) downTo NAME_MIN_PERCENT step NAME_SHRINK_STEP) {
+            paint.textSize = fullSize * percent / 100f
+            if (paint.measureText(seatName) <= maxWidth) {
+                return listOf(seatName)
+            }
+        }
+        return splitSeatName(seatName, paint, maxWidth)
+    }
+
+    /**
+     * Splits a name that is wider than maxWidth into two lines. The break falls between words if
+     * the second line then fits, and otherwise after the last character that fits on the first.
+     */
+    private fun splitSeatName(seatName: String, paint: TextPaint, maxWidth: Int): List<String> {
+        val fitEnd = paint.breakText(seatName, true, maxWidth.toFloat(), null)
+        // preceding looks strictly before its argument, so this is the last break up to fitEnd.
+        val wordEnd = BreakIterator.getLineInstance().run {
+            setText(seatName)
+            preceding(fitEnd + 1)
+        }
+        // A split word can still be read, but an ending cut off by the ellipsis cannot.
+        val keepsWords = seatName.substring(0, wordEnd).isNotBlank() &&
+            paint.measureText(seatName.substring(wordEnd).trimStart()) <= maxWidth
+        val end = if (keepsWords) wordEnd else fitEnd
+        // Spaces at the break would push the centred lines off the middle.
+        return listOf(
+            seatName.substring(0, end).trimEnd(),
+            seatName.substring(end).trimStart()
+        )
     }
 
     /**
